When one of these menu tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls. A failure shows only "java.lang.AssertionError" or "expected:<5000> but was:<30000>", with no hint of which step of the scenario broke. Two failures are worse. If Back on the title opens no dialog, the test dies with a NullPointerException. If a return or shop button is missing, the error does not say which actors the stage does hold. Every check should say in plain words what it expected. No check may become looser.

These tests walk through long menu scenarios: the daily reward panel, title buttons, the exit dialog, the world map, the level list and the frog shop. Each test makes many checks in a row. Almost every check is a message-less JUnit assertion. A bare assertTrue or assertFalse that fails throws an AssertionError with no message. A bare assertEquals prints only "expected:<x> but was:<y>". A frame-driven test is slow to rerun, so a failure report should name the step that broke without making anyone count assertion lines in a stack trace.

The frame waits already do this well. Every frameUntil call carries a short label such as "day 1 credited", "marker on stage 2" or "shop open". The plain assertions between those waits are the silent ones. I want them to match the waits: every assertion in the six tests gets a short message that says what it expected, written in the same terms the comments already use.

The change stays in the message text. Each assertion keeps its expected value, its actual expression and its tolerance. The only difference is a leading String argument, which JUnit 4 accepts on every assertion these tests use. assertEquals with a String first argument and two ints goes to the long overload, as before. The marker check becomes the float-with-delta form with a message, and it keeps the delta of 1. The "stage1" mode check goes to the Object overload with a message. The cast on levelNum stays, so that check still compares numbers.

Take the shop test as an example. Suppose the purchase of item 1 silently does nothing. Today the report reads "expected:<5000> but was:<30000>". With the message it reads "gold after buying item 1 expected:<5000> but was:<30000>". That line alone tells me the purchase failed, not a later toggle. Another case: music keeps playing after the music button is tapped. Today that is a bare AssertionError on musicPlaying(1). It becomes "menu music 1 still playing with music off".

The messages come from the comments next to each check, so they cannot drift from what the code means. Item 1 costs 25000, item 2 50000 and item 0 10000, as the comments say, and the buy-button messages quote those prices and the gold on hand. The reward messages use "day 1 credited", as the frame label does, and "credited twice", the opposite of the "credited once" in the comment after the map round-trip. The existing comments stay as they are, including the one that explains why 200 is written as 100 + 100. None of them becomes false, because every assertion still checks the same thing.

The exit-dialog test has a gap beyond wording. It takes ShadowAlertDialog.getLatestAlertDialog(), casts it and calls isShowing() right away. If Back on the title opens no dialog, the test fails with a NullPointerException on that line. That reads like a bug in the test. I add an assertNotNull with a message before the isShowing check, so that case reports "Back on the title opened no dialog". This adds a check and loosens nothing: every run that passes today passes it too, because the next line would otherwise throw. It needs a static import of assertNotNull next to the other Assert imports.

find() is the other weak spot. It matches stage actors by exact float position, and its comment warns that the caller must pass exact coordinates. If a layout change moves the return button even a little, the error says only "no actor at 30.0,728.0". That is the one time I most need to know where the actors actually are. While it loops, find() will now collect each actor's simple class name and position, and it adds that list to the error after the existing prefix. The prefix "no actor at x,y" stays the same, so any search for that text still works. The loop still returns the first exact match, and the comparison is unchanged.

I considered putting the test method name from the TestName rule into each message. JUnit already puts the method name in the failure report, so that would only repeat it. I also considered wrapping assertions in a helper that formats a step label. That hides the standard JUnit calls and changes the look of every test for a small gain. Plain message arguments are the most common JUnit idiom, and I go with those.

One risk is a message that claims more than its check proves. The assertSame checks after a locked tap only prove that the current screen is still the same instance. Their messages say the tap "left the map" or "left the list", which is exactly the negation of what is checked. The arg2 check says only that 1 is expected for stage 2, as the comment states. I keep the messages to what the assertion actually compares.

The float delta on the marker check needs care. The message goes first, then expected 157, actual point.getX() and the delta 1. If the message went anywhere else, the call would not compile, or it would quietly pick another overload. With the message first, it stays a float comparison within 1.

The string built in find() is only used when the loop finds no match. It costs a StringBuilder append per actor, and the stages hold few top-level actors. Passing runs only pay for those appends, which is nothing next to frame simulation. The separator goes in only once the builder already holds something, so an empty stage reports "among" followed by nothing. That still tells me the stage was empty.

No production code and no stored preferences change. The beforeStart seeding of the reward record, the prefs() helper and the "mode_sold" expectation of "0,1,0,0" all stay the same. Only the text a failing run prints changes, plus the one null check that turns a crash into a clear assertion.

To verify this, all six tests should pass exactly as before. No assertion changes what it compares, and the new assertNotNull holds whenever the next line would have worked. To see the new messages, one can break an expected value for a moment and read the report, then put the value back. A missing actor shows the same way: pass find() a coordinate no actor has, and the error now lists what the stage holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,13 @@
 		toTitle();
 		BeginScreen title = (BeginScreen) screen();
 		RewardManager panel = field(title, "rewardManager");
-		assertTrue(title.rewardShow);
+		assertTrue("reward panel not shown on the first title of the day", title.rewardShow);
 		frameUntil("day 1 credited", 200, () -> panel.getItems().get(0).isSelected());
 		// The expected total of 200 is written as 100 + 100.
-		assertEquals(100 + 100, Settings.inst().getSumGold());
+		assertEquals("gold after day 1 credited", 100 + 100, Settings.inst().getSumGold());
 		activity.onBackPressed();
 		// Back while the reward panel shows opens no exit dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Back behind the reward panel opened an exit dialog", ShadowAlertDialog.getLatestAlertDialog());
 
 		tapActor(panel.getButton());
 		frameUntil("panel closed", 100, () -> !title.rewardShow);
@@ -87,31 +88,31 @@
 		// reopened and gold is still 200, so the day is credited once.
 		frameUntil("title again", 100, () -> screen() == title);
 		frames(1.5f);
-		assertFalse(title.rewardShow);
-		assertEquals(200, Settings.inst().getSumGold());
+		assertFalse("reward panel reopened on returning to the title", title.rewardShow);
+		assertEquals("gold after returning to the title (day credited twice?)", 200, Settings.inst().getSumGold());
 	}
 
 	@Test
 	public void titleSwitchesLeaderboardMoreAndPlay() {
 		BeginScreen title = title();
 		tapActor(field(title, "sound"));
-		assertFalse(Settings.inst().soundOpen());
+		assertFalse("sound still on after tapping sound", Settings.inst().soundOpen());
 		tapActor(field(title, "music"));
-		assertFalse(Settings.inst().musicOpen());
+		assertFalse("music still on after tapping music", Settings.inst().musicOpen());
 		// With music off, menu music 1 must have stopped.
-		assertFalse(musicPlaying(1));
+		assertFalse("menu music 1 still playing with music off", musicPlaying(1));
 
 		tapActor(field(title, "leaderboard"));
 		// The sign-in activity's result comes back as RESULT_OK, after which the helper reports
 		// signed in and the success toast shows.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-		assertTrue(((GameHelper) field(activity, "mHelper")).isSignedIn());
-		assertEquals("sign success!", ShadowToast.getTextOfLatestToast());
+		assertTrue("helper not signed in after RESULT_OK", ((GameHelper) field(activity, "mHelper")).isSignedIn());
+		assertEquals("toast after sign-in", "sign success!", ShadowToast.getTextOfLatestToast());
 		tapActor(field(title, "rate"));
-		assertEquals("market://details?id=com.evnetia.revengebird",
+		assertEquals("target of the rate button", "market://details?id=com.evnetia.revengebird",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		assertTrue(toMap() instanceof ModeScreen);
+		assertTrue("play did not lead to the world map", toMap() instanceof ModeScreen);
 	}
 
 	@Test
@@ -119,12 +120,13 @@
 		toTitle();
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("Back on the title opened no dialog", dialog);
+		assertTrue("exit dialog not showing after Back", dialog.isShowing());
 		// The positive button confirms the exit, and the looper is then idled so the activity can
 		// finish.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity not finishing after confirming exit", activity.isFinishing());
 	}
 
 	@Test
@@ -137,18 +139,18 @@
 		// and the marker as they were.
 		tap(332, 630); // stage 4, locked
 		frames(0.5f);
-		assertSame(map, screen());
-		assertEquals(157, point.getX(), 1);
+		assertSame("tapping locked stage 4 left the map", map, screen());
+		assertEquals("marker moved off stage 1 after tapping locked stage 4", 157, point.getX(), 1);
 
 		tap(324, 389); // stage 2: the marker moves there
 		frameUntil("marker on stage 2", 50, () -> Math.abs(point.getX() - 324) < 1);
-		assertSame(map, screen());
+		assertSame("first tap on stage 2 left the map", map, screen());
 		// The second tap on the stage under the marker opens page 2 of the level list and records
 		// 1 in arg2.
 		tap(324, 389);
 		frameUntil("level list", 100, () -> screen() instanceof LevelScreen);
-		assertEquals(2, ((LevelScreen) screen()).getPage());
-		assertEquals(1, Settings.inst().getArg2());
+		assertEquals("level list page opened for stage 2", 2, ((LevelScreen) screen()).getPage());
+		assertEquals("arg2 recorded for stage 2", 1, Settings.inst().getArg2());
 	}
 
 	@Test
@@ -160,7 +162,7 @@
 		// Row 2 is level 3, which is still locked, so the list stays.
 		tapActor(rows.get(2));
 		frames(0.5f);
-		assertSame(list, screen());
+		assertSame("tapping locked level 3 left the list", list, screen());
 
 		// The actor at (30, 728) is the list's return button.
 		tapActor(find(field(list, "list"), 30, 728)); // return
@@ -172,9 +174,9 @@
 		tapActor(rows.get(1));
 		frameUntil("game screen", 1000, () -> screen() instanceof ZFQGameScreen);
 		// Row 1 starts level 2 of stage1 and plays in-level music 0.
-		assertEquals(2, (int) field(screen(), "levelNum"));
-		assertEquals("stage1", field(screen(), "mode"));
-		assertTrue(musicPlaying(0));
+		assertEquals("level started from row 1", 2, (int) field(screen(), "levelNum"));
+		assertEquals("stage of the started level", "stage1", field(screen(), "mode"));
+		assertTrue("in-level music 0 not playing", musicPlaying(0));
 	}
 
 	@Test
@@ -188,27 +190,27 @@
 		tapActor(find(field(list, "list"), 382, 722));
 		frameUntil("shop open", 200, () -> Gdx.input.getInputProcessor() == field(shop, "stage"));
 		ShopItem[] items = field(shop, "items");
-		assertFalse(items[1].getBuyButton().isDisabled());
-		assertTrue(items[2].getBuyButton().isDisabled()); // 50000 > 30000
+		assertFalse("item 1 (25000) not buyable with 30000 gold", items[1].getBuyButton().isDisabled());
+		assertTrue("item 2 (50000) buyable with 30000 gold", items[2].getBuyButton().isDisabled()); // 50000 > 30000
 
 		tapActor(items[2]);
-		assertEquals(30000, Settings.inst().getSumGold());
+		assertEquals("gold after tapping unaffordable item 2", 30000, Settings.inst().getSumGold());
 		tapActor(items[1]);
 		// Item 1 costs 25000. Buying it marks it sold in mode_sold, swaps the backgrounds and
 		// selects it as arg1 2.
-		assertEquals(5000, Settings.inst().getSumGold());
-		assertEquals("0,1,0,0", prefs().getString("mode_sold", ""));
-		assertEquals("p22", background(items[1]));
-		assertEquals("p11", background(items[0]));
-		assertEquals(2, Settings.inst().getArg1());
-		assertTrue(items[0].getBuyButton().isDisabled()); // 10000 > 5000 now
+		assertEquals("gold after buying item 1", 5000, Settings.inst().getSumGold());
+		assertEquals("sold record after buying item 1", "0,1,0,0", prefs().getString("mode_sold", ""));
+		assertEquals("background of bought item 1", "p22", background(items[1]));
+		assertEquals("background of item 0 after the swap", "p11", background(items[0]));
+		assertEquals("frog selected after buying item 1", 2, Settings.inst().getArg1());
+		assertTrue("item 0 (10000) buyable with 5000 gold", items[0].getBuyButton().isDisabled()); // 10000 > 5000 now
 
 		tapActor(items[1]);
-		assertEquals(0, Settings.inst().getArg1());
+		assertEquals("frog after the first tap on owned item 1", 0, Settings.inst().getArg1());
 		tapActor(items[1]);
 		// Tapping the owned frog switches arg1 between 0 and 2 without charging any gold.
-		assertEquals(2, Settings.inst().getArg1());
-		assertEquals(5000, Settings.inst().getSumGold());
+		assertEquals("frog after the second tap on owned item 1", 2, Settings.inst().getArg1());
+		assertEquals("gold after tapping owned item 1", 5000, Settings.inst().getSumGold());
 	}
 
 	private static String background(ShopItem item) {
@@ -244,14 +246,20 @@
 	}
 
 	private static Actor find(Stage stage, float x, float y) {
+		// The positions seen so far, listed in the error so a moved actor is easy to spot.
+		StringBuilder seen = new StringBuilder();
 		for (Actor a : stage.getActors()) {
 			// Positions are compared exactly, so the caller must pass an actor's exact
 			// coordinates.
 			if (a.getX() == x && a.getY() == y) {
 				return a;
 			}
+			if (seen.length() > 0) {
+				seen.append("; ");
+			}
+			seen.append(a.getClass().getSimpleName()).append('@').append(a.getX()).append(',').append(a.getY());
 		}
-		throw new AssertionError("no actor at " + x + "," + y);
+		throw new AssertionError("no actor at " + x + "," + y + " among " + seen);
 	}
 
 	private static SharedPreferences prefs() {
